When a call to this pay service is redirected and the redirected code fails, the failure does not say which service method was involved. For getWalletInfo it is worse: a missing or wrongly typed result surfaces as a bare cast failure thrown at the caller, although the method returns an Observable.

Any exception from a redirected call should reach the caller as an IllegalStateException that names the PayService method and its redirect index and keeps the original as its cause. For getWalletInfo, such failures and unusable results should arrive through the returned Observable. Successful redirects and calls that are not redirected must behave as before.

All four methods follow the same pattern: they ask the director whether their own index is redirected, and if so they hand the call to invocationDispatch with the key "69bb4b3f", the index, the receiver and the arguments. Nothing surrounds that dispatch. If it throws, the exception leaves the method exactly as it was raised, and neither the service method nor the index is in its message unless the redirected code happened to put it there. Someone who has only a logged message cannot tell pay at index 0 from payDebugCreateOrder at index 2.

getWalletInfo has a second weakness. It casts the dispatch result straight to Observable<BaseEntity<WalletInfo>>, and the comment above the cast already admits that a null result throws there. That exception speaks only of types, so it reads like a mistake in the caller's code rather than a redirect that returned nothing. It is also thrown synchronously from a method whose contract is an Observable. A subscriber that supplies an error handler never gets the failure, because the exception escapes before there is anything to subscribe to.

I want one place that turns a failed dispatch into a readable exception, so I am adding a small private inline function, redirected, which takes the method name, the index and a lambda. It runs the lambda and, on an Exception, throws an IllegalStateException whose message holds the method, the key with the index, and the text of the original, which also becomes the cause. The alternative is a helper that takes the arguments as a vararg and calls invocationDispatch itself. That would hide the argument order that the comment in pay describes, and it would have to make its own assumptions about parameter types. With a lambda, each invocationDispatch call stays as it is written today, including the spread of EmptyArgs.EMPTY in fetchStorePage.

I also considered falling through to the ordinary body when a dispatch fails. I reject that, because a redirected pay may already have done part of its work before throwing, and in pay the fallback is a no-op, so the failure would vanish silently. Failing with a clear message is the honest outcome.

For getWalletInfo I catch the IllegalStateException from the helper and return Observable.error with it. The result then goes through a safe cast, and anything that is not an Observable, null included, becomes an Observable.error that states what came back. The safe cast still checks only the erased type, so an Observable that emits the wrong element type passes here just as it does now. The comment should keep saying so, while its sentence about null throwing has to go, because that stops being true.

Take a redirected getWalletInfo(1, 2) whose dispatch returns null. Under the present lines the cast throws out of the method and the caller receives no Observable. Under the new lines the caller receives an Observable that fails on subscription with "Redirected PayService.getWalletInfo (69bb4b3f#1) returned null, expected an Observable". If the dispatch returns a String instead, the same message says java.lang.String in place of null.

Now take a redirected pay whose dispatch throws UnsupportedOperationException("x"). Today the caller gets that exception with the message "x". Afterwards it gets an IllegalStateException reading "Redirected PayService.pay (69bb4b3f#0) failed: java.lang.UnsupportedOperationException: x", with the original as cause. The type change is deliberate, but code that catches a specific exception type around these methods would have to look at the cause instead, and whether any such code exists still has to be checked. ServiceRegistry only constructs PayServiceImpl2 with no arguments, and that keeps working.

There are limits to state. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped, from getWalletInfo as well. The dispatch in getWalletInfo still runs eagerly when the method is called; only the reporting moves into the stream. Resubscribing to the failed Observable therefore repeats the same error and does not dispatch again. The isRedirect check stays outside the helper, because at that point no redirect has been chosen yet. The file header and the KDoc of getWalletInfo should both mention the new failure path.

A test should set m__m to a fake director and pin down several cases. A throwing dispatch in each of the three other methods should give an IllegalStateException with the right method name, index and cause. For getWalletInfo, a throwing dispatch, a null result and a String result should each produce an error on subscription and no synchronous throw. A valid Observable should come back as the same instance, and with m__m null getWalletInfo should still complete empty.

@@ -4,6 +4,9 @@
  * index, the call and its arguments go to invocationDispatch and the body below is skipped.
  * Otherwise, fetchStorePage and payDebugCreateOrder fall back to the interface defaults,
  * getWalletInfo returns an empty Observable, and pay does nothing.
+ *
+ * An exception from a redirected call is reported as an IllegalStateException that names the
+ * method and its index; getWalletInfo delivers it through the returned Observable.
  */
 package app.pay
 
@@ -27,7 +30,9 @@
         // director, even if m__m is reassigned meanwhile.
         val director = m__m
         if (director?.isRedirect("69bb4b3f", 3) == true) {
-            director.invocationDispatch("69bb4b3f", 3, this, *EmptyArgs.EMPTY)
+            redirected("fetchStorePage", 3) {
+                director.invocationDispatch("69bb4b3f", 3, this, *EmptyArgs.EMPTY)
+            }
             return
         }
         super.fetchStorePage()
@@ -35,14 +40,28 @@
 
     /**
      * When not redirected, wallet info comes straight from Observable.empty() and costMethod and getType are
-     * ignored.
+     * ignored. When a redirected call throws an exception or does not return an Observable, the
+     * returned Observable fails with an IllegalStateException.
      */
     override fun getWalletInfo(costMethod: Int, getType: Int): Observable<BaseEntity<WalletInfo>> {
         val director = m__m
         if (director?.isRedirect("69bb4b3f", 1) == true) {
-            // The cast only checks the erased Observable type, and a null dispatch result throws
-            // here because the return type is non-null.
-            return director.invocationDispatch("69bb4b3f", 1, this, costMethod, getType) as Observable<BaseEntity<WalletInfo>>
+            val result = try {
+                redirected("getWalletInfo", 1) {
+                    director.invocationDispatch("69bb4b3f", 1, this, costMethod, getType)
+                }
+            } catch (e: IllegalStateException) {
+                return Observable.error(e)
+            }
+            // The cast only checks the erased Observable type; a null or foreign result becomes an
+            // error in the stream.
+            return result as? Observable<BaseEntity<WalletInfo>>
+                ?: Observable.error(
+                    IllegalStateException(
+                        "Redirected PayService.getWalletInfo (69bb4b3f#1) returned " +
+                            "${result?.javaClass?.name}, expected an Observable"
+                    )
+                )
         }
         return Observable.empty()
     }
@@ -57,7 +76,9 @@
         val director = m__m
         if (director?.isRedirect("69bb4b3f", 0) == true) {
             // Arguments are passed to the dispatcher in declaration order after the receiver.
-            director.invocationDispatch("69bb4b3f", 0, this, context, callback, dialogOnTouch, dialogDismiss, source)
+            redirected("pay", 0) {
+                director.invocationDispatch("69bb4b3f", 0, this, context, callback, dialogOnTouch, dialogDismiss, source)
+            }
             return
         }
         // 此实现中支付为空操作
@@ -66,10 +87,22 @@
     override fun payDebugCreateOrder(context: Context) {
         val director = m__m
         if (director?.isRedirect("69bb4b3f", 2) == true) {
-            director.invocationDispatch("69bb4b3f", 2, this, context)
+            redirected("payDebugCreateOrder", 2) {
+                director.invocationDispatch("69bb4b3f", 2, this, context)
+            }
             return
         }
         super.payDebugCreateOrder(context)
+    }
+
+    /**
+     * Runs the dispatch of a redirected call. An exception from it is rethrown as an
+     * IllegalStateException that names the method and its index and keeps the original as cause.
+     */
+    private inline fun <T> redirected(method: String, index: Int, dispatch: () -> T): T = try {
+        dispatch()
+    } catch (e: Exception) {
+        throw IllegalStateException("Redirected PayService.$method (69bb4b3f#$index) failed: $e", e)
     }
 
     companion object {
